The check that decides whether an error code means "log in again" is written inline inside `error` as a long chain of two string comparisons. The rule that belongs to those codes is stated only in a comment beside the constants. That rule should live in one named place, with the same results for every code.

Today `error` opens its try block with a single long condition: `TextUtils.equals(code, RESULT_ERROR_CODE_RELOGIN) ||TextUtils.equals(code, RESULT_UNLOGIN_CODE_LOGIN)`. It is crammed onto one line with uneven spacing around the `||`. The explanation of how these codes are matched sits in a Javadoc block on the constants, far from the condition that applies it. Whoever reads the branch has to scroll up to learn that matching is by exact string and that a null code falls through. Whoever adds another code that means "session gone" has to edit a condition buried in the middle of the dialog-building code.

I want one small private predicate that answers "does this code require logging in again". It will sit right under the two constants, and the matching rule's comment will move onto it. `error` then branches on that predicate. I keep the comparisons as `TextUtils.equals` instead of switching to a set lookup or a `switch` on the string. `TextUtils.equals` is already used here and tolerates a null `code`. A `switch` on a null string would throw, and the surrounding catch would then silently swallow it. The constants keep their names and values, and the helper stays private, so nothing outside the class sees a difference. `error`'s public signature stays the same, so both the fragment and the activity that call `RequestResult.error` compile and behave as before.

Edge cases follow from `TextUtils.equals`. A code of "0402" matches the second constant, so it still clears the login and shows the dialog. "401", without the leading zero, matches neither constant. It gives false now and false afterwards, so the toast shows `message`. A null code is also false in both cases and goes to the toast branch. An empty string behaves the same way.

No other part of `error` needs to change. The dialog and toast branches are untouched, and so is the catch that prints the separator. A test should call `error` with "0401", "0402", "401" and null. It should check that only the first two clear the saved user and produce the dialog, while the others reach `showToastOnMainThread`.

@@ -28,12 +28,18 @@
 import com.ralrarix.android.VientianeSpace.utils.PreferencesUtil;
 
 public class RequestResult {
+    private final static String RESULT_ERROR_CODE_RELOGIN = "0401";
+    private final static String RESULT_UNLOGIN_CODE_LOGIN = "0402";
+
     /**
-     * Codes are matched as exact strings, so "401" without the leading zero, or a null code, falls
+     * Tells whether a server code means the saved login is no longer valid. Codes are matched as
+     * exact strings, so "401" without the leading zero, or a null code, gives false and falls
      * through to the toast branch.
      */
-    private final static String RESULT_ERROR_CODE_RELOGIN = "0401";
-    private final static String RESULT_UNLOGIN_CODE_LOGIN = "0402";
+    private static boolean needsRelogin(String code) {
+        return TextUtils.equals(code, RESULT_ERROR_CODE_RELOGIN)
+                || TextUtils.equals(code, RESULT_UNLOGIN_CODE_LOGIN);
+    }
 
     public static void error(Activity context,String code, String message){
 
@@ -42,7 +48,7 @@
                     // Any exception inside either branch is caught and only prints a separator
                     // line to standard output, so the user then sees nothing.
                     try {
-                        if (TextUtils.equals(code, RESULT_ERROR_CODE_RELOGIN) ||TextUtils.equals(code, RESULT_UNLOGIN_CODE_LOGIN)) {
+                        if (needsRelogin(code)) {
                             PreferencesUtil mPre = PreferencesUtil.getInstatnce(context);
                             JSONObject user =  mPre.getUser();
                             if (null != user)
